The checks that valid text leaves a field without an error prove very little. They run setErrorMessage on a brand-new layout whose error is already off, so they would also pass if valid text never cleared an earlier error. On a form, that would leave a user looking at an error after correcting the input. The tests should show that an existing error goes away once the text passes, for both regex and lambda rules, and that it can come back. They should also show that having no rule leaves an existing error alone. All current checks stay.

The weakness is in what the passing cases start from. In the regex test, good comes from field("1234"), and field builds a new TextInputLayout each time. A new TextInputLayout has its error disabled, so assertFalse(good.isErrorEnabled) is already true before setErrorMessage runs. The assertion therefore only shows that the call does not turn an error on. It does not show that the call turns one off.

The lambda test has the same gap. Its check on field("x") also starts from a layout without an error, and so does its check with a null rule. The test name says that no rule changes nothing, but a layout whose error is off cannot tell "changes nothing" from "always switches the error off". Both behaviours leave isErrorEnabled false, and the assertion accepts either.

Take a setErrorMessage that enables the error for invalid text and simply returns for valid text. With "12345" and the pattern [0-9]{4}, it sets the error to "digits", so the checks on bad pass. With "1234" it does nothing, isErrorEnabled stays at its initial false, and the check on good passes too. If the layout already shows an error when "1234" is checked, the same function leaves isErrorEnabled true, and an assertFalse fails as it should. That starting state is what the tests need.

I want a small helper next to field, called fieldWithError, that takes the same value and sets an error with the text "earlier". Setting a non-empty error on a TextInputLayout also enables it. The helper asserts isErrorEnabled itself, because a helper that silently failed to show the error would bring back exactly the gap I am closing. I prefer this to making field always start with an error, because the present cases on a clean layout are worth keeping: they still catch a call that wrongly turns the error on for valid text.

In the regex test, a second layout with "1234" starts from the earlier error and must end with isErrorEnabled false. In the lambda test, "x" gets the same treatment with the NOT_NULL_OR_BLANK rule. I also check a blank field that already shows "earlier": after the call, its error must read "required". The present lambda lines only look at isErrorEnabled, so they would accept a call that left the wrong message on display.

The helper sets the error by hand, which is slightly artificial, so I also want one test that follows a single layout through its changes. It starts with "12345" and gets the error, then the text becomes "1234" and the error must go, then the text becomes "12345" again and the error must return with "digits". This pins down two further things: the call reads the text the field holds at that moment, and clearing an error does not prevent a later one. I change the text through the layout's editText with a safe call. If editText were null, the text would not change on the layout, and an assertion in the sequence would fail, so the safe call cannot hide a problem.

For the null rule, the case that separates the two behaviours is a layout that already shows "earlier". After setErrorMessage(null, "required"), isErrorEnabled must still be true and the error must still be "earlier". Checking the message as well as the flag matters here, because a call that kept the error enabled but replaced its text with "required" would pass on the flag alone. The text "earlier" differs from both "digits" and "required", so each comparison shows which call wrote the message.

These expectations rest on how setErrorMessage behaves outside this test. It probably switches the error off when a rule passes and does nothing when the rule is null, which is what the test name already promises. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a fault in setErrorMessage and not weaken the case, since a stale error on corrected text is wrong for the user, and the null case only holds the code to the stated contract.

No new import is needed, because assertTrue, assertFalse and assertEquals already serve the surrounding checks, and the new cases use only those. The header comment should gain a sentence explaining that a new layout has its error off, which is why some checks start from one that shows an error. Without that sentence, a later reader could take the paired checks on "1234" and "x" for duplicates and delete the useful half.

@@ -2,7 +2,8 @@
  * Checks the string rules and ValidatorRegexRule on their own, then setErrorMessage on a real
  * TextInputLayout. A rule returns true when the text is invalid, so assertTrue here means the text
  * fails and an error is shown. A lambda rule flags text its function returns true for. A regex
- * rule flags text unless the pattern matches all of it.
+ * rule flags text unless the pattern matches all of it. A new TextInputLayout has its error off, so
+ * the checks that an error is cleared or kept start from a layout that already shows one.
  */
 package mxp.android.util
 
@@ -47,6 +48,15 @@
         assertTrue(StringRuleValidations.EMAIL(text("someone@")))
     }
 
+    /**
+     * A field that already shows the error "earlier". Only such a field can tell a call that clears
+     * the error from a call that does nothing.
+     */
+    private fun fieldWithError(value: String) = field(value).apply {
+        error = "earlier"
+        assertTrue(isErrorEnabled)
+    }
+
     private fun field(value: String) = TextInputLayout(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ABank_OnBoarding_Theme_DayNight)
     ).apply {
@@ -61,11 +71,33 @@
         val rule = ValidatorRegexRule("[0-9]{4}")
         val bad = field("12345").apply { setErrorMessage(rule, "digits") }
         val good = field("1234").apply { setErrorMessage(rule, "digits") }
+        val cleared = fieldWithError("1234").apply { setErrorMessage(rule, "digits") }
 
         assertTrue(bad.isErrorEnabled)
         // The message passed in becomes the layout's error text.
         assertEquals("digits", bad.error)
         assertFalse(good.isErrorEnabled)
+        // Matching text also takes away an error that was there before.
+        assertFalse(cleared.isErrorEnabled)
+    }
+
+    @Test
+    fun `checking the same field again follows its new text`() {
+        val rule = ValidatorRegexRule("[0-9]{4}")
+        val layout = field("12345")
+        layout.setErrorMessage(rule, "digits")
+        assertTrue(layout.isErrorEnabled)
+
+        // Correcting the text clears the error that the rule itself put there.
+        layout.editText?.setText("1234")
+        layout.setErrorMessage(rule, "digits")
+        assertFalse(layout.isErrorEnabled)
+
+        // A cleared error comes back, message included, when the text is wrong again.
+        layout.editText?.setText("12345")
+        layout.setErrorMessage(rule, "digits")
+        assertTrue(layout.isErrorEnabled)
+        assertEquals("digits", layout.error)
     }
 
     @Test
@@ -73,7 +105,14 @@
         val rule = ValidatorRegexRule(validationLambda = StringRuleValidations.NOT_NULL_OR_BLANK)
         assertTrue(field(" ").apply { setErrorMessage(rule, "required") }.isErrorEnabled)
         assertFalse(field("x").apply { setErrorMessage(rule, "required") }.isErrorEnabled)
+        // An earlier error gives way to the new message, or goes away when the text passes.
+        assertEquals("required", fieldWithError(" ").apply { setErrorMessage(rule, "required") }.error)
+        assertFalse(fieldWithError("x").apply { setErrorMessage(rule, "required") }.isErrorEnabled)
         // With no rule, the error stays off even for blank text.
         assertFalse(field(" ").apply { setErrorMessage(null, "required") }.isErrorEnabled)
+        // With no rule, an error already shown stays as well, and keeps its own message.
+        val untouched = fieldWithError("x").apply { setErrorMessage(null, "required") }
+        assertTrue(untouched.isErrorEnabled)
+        assertEquals("earlier", untouched.error)
     }
 }
